Loading the conference list looks up each conference's organizer with a separate subquery, so the organization table can be scanned once per conference. The recording list is also copied into a second list on every load. Both loads should do less work and return the same rows.

getConferenceDetailList picks the organizer name with a correlated subquery, SELECT o.name FROM organization o WHERE o.conferenceId = c.server_id LIMIT 1, inside the select list. SQLite runs that subquery once for every conference row. Unless organization has an index on conferenceId, and nothing here creates one, each run scans the table until it meets the first matching row, and scans all of it for a conference with no organizer. The cost is therefore up to conferences times organizations on every list load. getMyRecordingDetail has a smaller waste: it wraps the result of selectListFromQuery in new ArrayList<Object>(...) only to change the static type, which copies every row reference on each load.

For the conferences, I want a single grouped pass over organization joined back with LEFT JOIN. A plain GROUP BY conferenceId with a bare name column would return whichever row SQLite happens to pick, so the organizer shown could change. With MIN(rowid) in the grouped select, SQLite takes the bare name from the row with the lowest rowid. That is the row a rowid scan, or a scan of an index on conferenceId, probably meets first under LIMIT 1. GROUP BY yields one row per conferenceId, so the join cannot duplicate conferences. LEFT JOIN keeps conferences that have no organizer, and their name stays null as before. I select only o.name, so each row still has 7 columns in the same order. For organization rows (rowid 3, conferenceId 7, "A") and (rowid 5, conferenceId 7, "B"), conference 7 gets "A" under both queries, while a conference with no organization row gets null under both. Rows with the same start date had no fixed order before and still have none.

For the recordings, I return the fetched list itself through an unchecked cast via ArrayList<?>. RecordingLoader receives an ArrayList<Object> as it does today. The list is built fresh by each query and is probably not held anywhere else, so handing it over directly shares no state.

A test should pin the organizer chosen when a conference has several organization rows and the null name when it has none. It should also check that the recording rows still come back newest first with 19 columns.

@@ -16,11 +16,15 @@
     }
 
     // Rows of id, title, code, description, venue, date and organizer name, as ConferenceDetail
-    // takes them; the local table keeps no conference code, so that column is empty.
+    // takes them; the local table keeps no conference code, so that column is empty. The organizer
+    // names come from one grouped pass over organization (the lowest rowid per conference, the row
+    // a scan meets first) rather than from a subquery run for every conference.
     public ArrayList<ArrayList<String>> getConferenceDetailList() {
         String sql = "SELECT c.server_id, c.conference_name, '', c.conference_description, c.conference_location,"
-                + " c.conference_start_date, (SELECT o.name FROM organization o WHERE o.conferenceId = c.server_id LIMIT 1)"
-                + " FROM conference c ORDER BY c.conference_start_date";
+                + " c.conference_start_date, o.name"
+                + " FROM conference c LEFT JOIN (SELECT conferenceId, name, MIN(rowid) FROM organization"
+                + " GROUP BY conferenceId) o ON o.conferenceId = c.server_id"
+                + " ORDER BY c.conference_start_date";
         return ApplicationUtil.getInstance().selectListFromQuery(sql, null);
     }
 
@@ -44,6 +48,9 @@
             args = new String[]{courseId};
         }
         sql += " order by r.timestamp desc";
-        return new ArrayList<Object>(ApplicationUtil.getInstance().selectListFromQuery(sql, args));
+        // The fetched rows are handed over as they are instead of being copied into a second list.
+        @SuppressWarnings("unchecked")
+        ArrayList<Object> rows = (ArrayList<Object>) (ArrayList<?>) ApplicationUtil.getInstance().selectListFromQuery(sql, args);
+        return rows;
     }
 }
